When a StepsItem is rebuilt from a Parcel, the int in front of each nested object should say absent (0) or present (1), yet any other value is currently taken as present. If the write and read sides ever disagree, the read carries on from the wrong bytes and can hand back a step with garbage distances or coordinates, far from the cause. Such a parcel should be rejected with a BadParcelableException that says which field was being read, where in the parcel, and what value was found. Parcels with valid flags must read exactly as they do today.

The constructor that takes a Parcel decides for each of the five nested objects whether to call its CREATOR, and it does so from a single int. For duration, startLocation, distance and endLocation the test is parcel.readInt() == 0, which gives null, with everything else going to the CREATOR. For polyline the test is turned round to != 0, but the meaning is the same. The file's opening comment defines only two values, 0 for absent and 1 for present, so the reader accepts far more than the format allows.

This matters because of the hazard the same comment already describes: a field reordered or added on one side only makes later reads consume the wrong bytes. When that happens, the flag is the first place where the mistake can be noticed, since a stray int is often neither 0 nor 1. Today that evidence is thrown away. The stray int counts as present, the nested CREATOR starts reading from the wrong offset, and every field after it is likely to be wrong as well.

Take a step without a duration whose parcel starts with 0, followed by 7 where the startLocation flag belongs. A 7 could easily end up there, because it is the length that writeString stores in front of "DRIVING", so moving travelMode forward on the write side alone would produce it. Under the present lines, 7 == 0 is false, so StartLocation.CREATOR.createFromParcel runs on whatever bytes follow. The caller probably gets a StartLocation holding nonsense, and nothing says that anything went wrong.

With the check in place, the first flag still reads 0 and duration is null. The second flag reads 7, and the constructor throws BadParcelableException with the text "Expected 0 or 1 before startLocation of StepsItem at position 4 but read 7", assuming the step begins at position 0. The position is 4 because the first int takes four bytes. StartLocation.CREATOR is never called, so the failure surfaces at the flag that does not fit instead of several fields later.

A healthy parcel must behave as before. A step with only travelMode set reads flags 0, 0 and 0, then two strings, a 0 for endLocation, a null maneuver and a final 0 for polyline. Under both the old and the new tests, each of those zeros gives null. A flag of 1 calls the same CREATOR on the same parcel at the same offset. The number and order of reads do not change, so the layout stays as it is and the write side needs no adjustment.

I want the rule in one place, so the flag goes through a small private function in the companion, which returns true for 1, false for 0 and throws for the rest. Repeating a three-way check five times inside the constructor's argument list would be hard to read and easy to get slightly wrong, and the polyline test being written the other way round already shows how such copies drift. The function only answers the question of presence. The CREATOR calls stay in the constructor, so the link between each field and its type remains visible there.

Treating an unknown flag as absent would be the gentler option, but it would be just as misleading. The bytes after the flag would still be out of step, and the result would be a step with missing parts instead of wrong ones. A distinctive marker instead of 1 would catch more mistakes, but it would change the layout, which this problem does not call for. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so no signature has to change.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this detects many misalignments but not all of them. The three strings have no flag and are not checked at all. A parcel that ends too early also behaves as before, because readInt returns 0 past the end of the data and the field comes back as null.

The visible difference for callers is that a malformed parcel now raises an exception where it used to yield a step. LegsItem holds its steps as a List<StepsItem?>? and fills them through a readSteps function that takes a Parcel, so it probably reaches this constructor and would let the exception through. I think that is right, since the rest of the leg would be read from the wrong offset too, but it is still worth checking whether anything higher up swallows runtime exceptions.

Tests should pin down both sides of the rule. A fully populated step and one with only travelMode should survive a round trip and compare equal to the originals. For the failing side, a hand-written parcel with 0 and then 7 should throw, and the message should contain startLocation and 7. A case with -1 is useful because it is also nonzero. The polyline flag deserves its own bad-value case, since its test was written differently from the other four. The comment at the top and the one on the constructor should both mention the exception, so that whoever adds a field next knows what it points to.

@@ -4,10 +4,13 @@
  * constructor walk the eight fields in the same order. Each nested object gets an int flag (0
  * absent, 1 present) before its own fields, while the three strings go through writeString and
  * readString, which carry null themselves. Any reordering or new field must be made in both
- * places, or later reads will consume the wrong bytes.
+ * places, or later reads will consume the wrong bytes. A flag other than 0 or 1 is a sign of
+ * that, and the Parcel constructor answers it with a BadParcelableException instead of reading
+ * on.
  */
 package com.galnetro.himcabdriver.googleMapModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,17 +26,34 @@
                      @SerializedName("polyline") val polyline: Polyline? = null) : Parcelable {
   /**
    * Each flag is read before deciding whether to call the nested CREATOR, so a step with only
-   * travelMode set reads 0, 0, 0, two strings, 0, a null maneuver, then 0.
+   * travelMode set reads 0, 0, 0, two strings, 0, a null maneuver, then 0. A flag that is neither
+   * 0 nor 1 throws BadParcelableException before the nested CREATOR is called.
    */
   constructor(parcel: Parcel) : this(
-          if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else StartLocation.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else Distance.CREATOR.createFromParcel(parcel),
+          if (readPresenceFlag(parcel, "duration")) {
+            Duration.CREATOR.createFromParcel(parcel)
+          } else {
+            null
+          },
+          if (readPresenceFlag(parcel, "startLocation")) {
+            StartLocation.CREATOR.createFromParcel(parcel)
+          } else {
+            null
+          },
+          if (readPresenceFlag(parcel, "distance")) {
+            Distance.CREATOR.createFromParcel(parcel)
+          } else {
+            null
+          },
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else EndLocation.CREATOR.createFromParcel(parcel),
+          if (readPresenceFlag(parcel, "endLocation")) {
+            EndLocation.CREATOR.createFromParcel(parcel)
+          } else {
+            null
+          },
           parcel.readString(),
-          if (parcel.readInt() != 0) {
+          if (readPresenceFlag(parcel, "polyline")) {
             Polyline.CREATOR.createFromParcel(parcel)
           } else {
             null
@@ -90,5 +110,20 @@
     override fun newArray(size: Int): Array<StepsItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the int flag that stands before a nested object. Only 0 and 1 are ever written, so any
+     * other value means that the reads and writes are out of step.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+                "Expected 0 or 1 before $field of StepsItem at position $position but read $flag")
+      }
+    }
   }
 }
